The filter and query ACLs can only be reached by passing the exact strings "Filter" or "Query", and nothing tells a caller which names are valid. The two strings are written out in both the reading method and the writing method. The two permission values behind the operations category are bare numbers. The read and write sides can drift apart unnoticed. Please make the supported ACL names and the two permission values public, named parts of this model. Callers should be able to ask the model which names it accepts. Everything callers do today must keep working exactly as before.

Today the model reaches its ACLs through the Type in two ways. The whole ACL goes through getAllEntries and setEntries. The filter and query ACLs go through getEntries and setEntriesFor, which take a name. Each of those two methods holds its own if/else chain comparing the name with the literals "Filter" and "Query". Each chain calls the matching pair of Type accessors: getFilterACL/getQueryACL on the read side and setFilterACL/setQueryACL on the write side. Any other name ends in an IllegalArgumentException built from BAD_TYPE_NAME_MESSAGE plus the name.

The weakness is that the mapping from name to list exists twice. The javadoc on setEntriesFor promises that a name reading one list writes the same list. Nothing enforces that promise. It holds only because two separate chains happen to be kept in step. If a third named ACL is ever needed, or one of the literals changes, both chains must change together. A mismatch would compile cleanly and then quietly write to the wrong list.

The second gap is on the caller's side. The names are plain literals inside method bodies, so anything that wants the filter or query ACL must repeat "Filter" or "Query" itself. It has no way to ask the model which names it understands. The model already exposes FILTER_OPERATIONS_KEY and BAD_TYPE_NAME_MESSAGE as public constants, so naming the ACL names the same way fits the existing pattern.

createOperations has the same problem. It tests the server for 1048576 and 4194304 and passes the same two numbers to the AccessRight constructor. Each value therefore appears twice as an unexplained literal. A typo in one of the four places would offer a right that is not the one checked.

I want a single description of the named ACLs that both directions consult. The code is written in the older style, with a raw Vector and no generics, so I will not use an enum. I will use a small private static abstract class, NamedAcl. Each instance carries a name and implements read(Type) and write(Type, AclEntry[]). A private static array, NAMED_ACLS, holds one anonymous subclass for "Filter" and one for "Query". Each subclass wires read and write to the matching Type accessors, side by side in the same few lines. A pairing mistake would then be visible on the spot instead of spread across two methods.

The code itself suggests a simpler option: keep the chains and swap the literals for new FILTER_TYPE_NAME and QUERY_TYPE_NAME constants. That fixes the repeated strings, but there would still be two dispatch chains that must agree. It also gives no natural way to list the supported names. I will add the constants anyway, since they are what callers should compare with. The table, though, is what makes reads and writes share one mapping.

One static helper, findNamedAcl, looks a name up. It loops over NAMED_ACLS and calls typeName.equals on each entry's name. On a miss it throws the same IllegalArgumentException as today, built as AccessRightsModel5.BAD_TYPE_NAME_MESSAGE+typeName. getEntries becomes findNamedAcl(typeName).read(this.type), and setEntriesFor becomes findNamedAcl(typeName).write(this.type, entries). The anonymous classes live in a static initializer, so they have no enclosing instance. I pass the Type in explicitly and call the parameter target so it does not look like the instance field.

The behaviour must stay the same in every case the current lines cover. Matching is still exact and case-sensitive, because the comparison is still String.equals with the caller's name as receiver. A null name still throws NullPointerException from equals: the table is never empty, so the first iteration calls equals on the null reference. The table lists "Filter" before "Query", so the lookup order matches the old chains. That only matters for which exception appears first, and both old chains produced the same one. The getEntries javadoc about exact matching and null stays true, and I repeat it on findNamedAcl. The setEntriesFor javadoc now says the same table is used, which is more exact than "the same mapping".

For example, getEntries("Query") today takes the else branch and returns this.type.getQueryACL(). With the table, findNamedAcl skips the "Filter" entry, matches "Query", and read calls target.getQueryACL() on the same Type, so the result is identical. getEntries("query") today fails both equals tests and throws IllegalArgumentException with the message "Bad TypeName: query". With the table, no entry matches and the same exception with the same message is thrown. setEntriesFor(entries, "Filter") still ends in setFilterACL(entries), and any other name gives the same exception as getEntries does.

For discovery I add a public getEntryTypeNames that returns the names in table order. It builds a fresh String array on every call rather than exposing NAMED_ACLS or an internal array. A caller that changes the array then cannot break later lookups. A call today would return {"Filter", "Query"}. Every name it returns is, by construction, accepted by both getEntries and setEntriesFor, because all three read from the same table.

In createOperations I replace the four numeric literals with CREATE_PUBLIC_FILTER_PERMISSION and CREATE_PUBLIC_QUERIES_PERMISSION, holding 1048576 and 4194304. The checks and the order in which rights are added do not change. The filter right still comes first and the query right second, and the array is still sized from the Vector. A server granting only 4194304 still yields a single query right, and one granting neither still yields an empty array. Nothing in the constructor changes, so the assignment of this.type still comes before createOperations as its comment requires.

I keep all existing public names and signatures: getRightsName, getTypeName, getNames, getAllEntries, getEntries, setEntries, setEntriesFor, and the three existing constants. The only caller I know of builds the model with new AccessRightsModel5(type). That constructor is untouched, so the call compiles and behaves as before. The new constants, the nested class and the two new methods are additions only. Since no name or value seen by the server changes, nothing the server or saved data rely on is affected.

A test should pin down several points. getEntryTypeNames returns exactly "Filter" then "Query", and each call returns a new array. For each returned name, getEntries reaches the matching Type getter and setEntriesFor reaches the matching setter with the very array passed in. An unknown or wrongly cased name throws IllegalArgumentException whose message is BAD_TYPE_NAME_MESSAGE followed by the name, on both the read and write paths. A null name still throws NullPointerException on both paths. With a Type whose server reports only one of the two permissions, the operations category holds exactly that one right, carrying the constant's value.

@@ -20,11 +20,70 @@
     public static final String EMPTY_STRING = "";
     public static final String FILTER_OPERATIONS_KEY = "FilterOperations";
     public static final String BAD_TYPE_NAME_MESSAGE = "Bad TypeName: ";
+    public static final String FILTER_TYPE_NAME = "Filter";
+    public static final String QUERY_TYPE_NAME = "Query";
+    public static final int CREATE_PUBLIC_FILTER_PERMISSION = 1048576;
+    public static final int CREATE_PUBLIC_QUERIES_PERMISSION = 4194304;
     /**
      * Set once by the constructor; every ACL read or write, and the server used for the permission
      * checks, come from this type.
      */
     private Type type = null;
+
+    /**
+     * One ACL of the type that is read and written by name. Each instance pairs the name accepted
+     * by getEntries and setEntriesFor with the Type accessors for that list, so a name can never
+     * read one list and write another.
+     */
+    private static abstract class NamedAcl
+    {
+        private final String name;
+
+        NamedAcl(String name)
+        {
+            this.name = name;
+        }
+
+        String getName()
+        {
+            return this.name;
+        }
+
+        abstract AclEntry[] read(Type target);
+
+        abstract void write(Type target, AclEntry[] entries);
+    }
+
+    /**
+     * The ACLs reachable by name, in the order getEntryTypeNames reports them.
+     */
+    private static final NamedAcl[] NAMED_ACLS = new NamedAcl[]
+    {
+        new NamedAcl(FILTER_TYPE_NAME)
+        {
+            AclEntry[] read(Type target)
+            {
+                return target.getFilterACL();
+            }
+
+            void write(Type target, AclEntry[] entries)
+            {
+                target.setFilterACL(entries);
+            }
+        },
+        new NamedAcl(QUERY_TYPE_NAME)
+        {
+            AclEntry[] read(Type target)
+            {
+                return target.getQueryACL();
+            }
+
+            void write(Type target, AclEntry[] entries)
+            {
+                target.setQueryACL(entries);
+            }
+        }
+    };
     
     public AccessRightsModel5(Type type)
     {
@@ -48,11 +107,11 @@
         Server server = this.type.getServer();
         Vector v = new Vector();
 
-        if (PermissionUtil.hasPermission(server, 1048576))
-            v.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CREATE_PUBLIC_FILTER_PERMISSION_ACTION, 1048576));
+        if (PermissionUtil.hasPermission(server, CREATE_PUBLIC_FILTER_PERMISSION))
+            v.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CREATE_PUBLIC_FILTER_PERMISSION_ACTION, CREATE_PUBLIC_FILTER_PERMISSION));
 
-        if (PermissionUtil.hasPermission(server, 4194304))
-            v.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CREATE_PUBLIC_QUERIES_PERMISSION_ACTION, 4194304));
+        if (PermissionUtil.hasPermission(server, CREATE_PUBLIC_QUERIES_PERMISSION))
+            v.addElement(new AccessRight(ResIDs.ACCESS_RIGHTS_MODEL_CREATE_PUBLIC_QUERIES_PERMISSION_ACTION, CREATE_PUBLIC_QUERIES_PERMISSION));
 
         AccessRight[] entries = new AccessRight[v.size()];
         v.copyInto(entries);
@@ -78,24 +137,30 @@
         return new String[] { FILTER_OPERATIONS_KEY };
     }
 
+    /**
+     * Names accepted by getEntries and setEntriesFor, in a fresh array the caller may keep or change.
+     */
+    public String[] getEntryTypeNames()
+    {
+        String[] names = new String[NAMED_ACLS.length];
+        for (int i = 0; i < NAMED_ACLS.length; i++)
+            names[i] = NAMED_ACLS[i].getName();
+        return names;
+    }
+
     public AclEntry[] getAllEntries()
     {
         return this.type.getACL();
     }
 
     /**
-     * Matching is exact and case-sensitive, so any other name throws IllegalArgumentException with
-     * the name appended, and a null name throws NullPointerException from equals.
+     * Accepts only the names from getEntryTypeNames. Matching is exact and case-sensitive, so any
+     * other name throws IllegalArgumentException with the name appended, and a null name throws
+     * NullPointerException from equals.
      */
     public AclEntry[] getEntries(String typeName)
     {
-        if (typeName.equals("Filter"))
-            return this.type.getFilterACL();
-        else
-        if (typeName.equals("Query"))
-            return this.type.getQueryACL();
-
-        throw new IllegalArgumentException(AccessRightsModel5.BAD_TYPE_NAME_MESSAGE+typeName);
+        return findNamedAcl(typeName).read(this.type);
     }
 
     public void setEntries(AclEntry[] entries)
@@ -104,17 +169,27 @@
     }
 
     /**
-     * Uses the same name-to-ACL mapping as getEntries, so a name that reads one list writes the
-     * same list.
+     * Looks the name up in the same table as getEntries, so a name that reads one list writes the
+     * same list, and a name getEntries rejects is rejected here in the same way.
      */
     public void setEntriesFor(AclEntry[] entries, String typeName)
     {
-        if (typeName.equals("Filter"))
-            this.type.setFilterACL(entries);
-        else
-        if (typeName.equals("Query"))
-            this.type.setQueryACL(entries);
-        else
-            throw new IllegalArgumentException(AccessRightsModel5.BAD_TYPE_NAME_MESSAGE+typeName);
+        findNamedAcl(typeName).write(this.type, entries);
+    }
+
+    /**
+     * Matching is exact and case-sensitive; a name that matches no entry of NAMED_ACLS throws
+     * IllegalArgumentException with the name appended, and a null name throws
+     * NullPointerException from equals.
+     */
+    private static NamedAcl findNamedAcl(String typeName)
+    {
+        for (int i = 0; i < NAMED_ACLS.length; i++)
+        {
+            if (typeName.equals(NAMED_ACLS[i].getName()))
+                return NAMED_ACLS[i];
+        }
+
+        throw new IllegalArgumentException(AccessRightsModel5.BAD_TYPE_NAME_MESSAGE+typeName);
     }
 }
